When a workplace document contains a broken booking, parsing dies with a bare ClassCastException or NullPointerException that says nothing about which booking is at fault, even though bookings nest through ChildServices. parseList should instead fail with an IOException whose message gives the position of the offending booking in the tree and what is wrong with it. This covers list elements that are not JSON objects, and a missing ChildServices, Service or directly read image, order or acceptance field. Calling parseProduct directly should give an IllegalArgumentException with the same detail. Well-formed documents must parse exactly as now.

The parser walks a tree of bookings. The top level comes from the workplace node, and each booking brings its own children through ChildServices, which parseProduct handles by calling itself. Both levels cast every element to ObjectNode, and several fields are read by calling asInt or asText straight on the result of node.get. All of that assumes a perfectly shaped document.

When the assumption fails, the failure is unhelpful. A null or a number in either list makes the cast throw ClassCastException. A booking without OrderState makes node.get return null, and asInt on it throws NullPointerException. Neither exception carries the index of the booking or the chain of parents above it. With recursion in play, even the stack trace only shows how deep the parser was, not which sibling it was on.

The exception type is a second problem. These are defects in the input, yet they surface as unchecked exceptions, as if the code itself were wrong. WorkplaceDownloaderTask and WorkplaceServiceDetailActivity both hand downloaded or stored text to parseList, and they probably deal with IOException because reading the JSON can already raise it. A malformed booking belongs in that same channel, so I want parseList to raise IOException here without touching its signature.

To name a position I need a path that grows as the parser descends. The top level starts with "Bookings", each element appends its index in brackets, and each step down appends ".ChildServices". The two loops do the same job on different nodes, so I fold them into one parseBookings method that takes the list node and its path. The index is simply the number of products collected so far, because each element either becomes a product or ends the parse. With the loops shared, the casts disappear in favour of an isObject check, and the ObjectNode import has no further use.

The path has to reach parseProduct, but that method is public and takes only a node. Changing its parameters or declaring a checked exception could break code that calls it. I keep the public form and let it delegate to a private overload carrying the path, with "booking" as the root label because a direct caller has no enclosing list. The recursion goes through the private overload, so nested positions stay complete.

For the failure itself I use a small private exception that extends IllegalArgumentException. It travels up the recursion unchecked, and parseList turns it into an IOException with the same message and the original as cause. I prefer that to catching RuntimeException around the loop, which would be shorter but would also dress up real programming errors as bad input. Catching plain IllegalArgumentException has the same flaw, since a date or number conversion might throw one for its own reasons. A direct caller of parseProduct sees an IllegalArgumentException, which is a fair description of a bad node.

Take a document whose second top-level booking has a ChildServices list holding a single null. Today the child loop casts that null node to ObjectNode and a ClassCastException escapes. With the path in place, the first booking parses as usual, the second is labelled "Bookings[1]", its child list is labelled "Bookings[1].ChildServices", and the message becomes "Bookings[1].ChildServices[0]: expected a JSON object". That is enough to go straight to the faulty spot in the document.

Now take a first booking with an empty ChildServices list and a ServiceImagePath but no OrderState. Today the child loop does nothing, the photo flag is set, and the OrderState read fails with NullPointerException. With requireField the same read stops at "Bookings[0]: missing field OrderState". If OrderState is present as non-numeric text, asInt still yields 0 as the comment beside it says, because only absence is checked and not content.

I apply requireField only where the code dereferences the node immediately: ServiceImagePath, OrderState, OrderRequestorName, OrderTicketNumber, CreatedDate, OrderType, AcceptanceStatus, OrderAmount and the Service object. Fields such as ServiceID and Price go through getNodeValue, which probably has its own answer for an absent node. Making those mandatory could reject documents that parse today, so they stay as they are. A field present with an explicit JSON null also still passes, since node.get returns a node for it and no exception arises at that point.

ChildServices needs separate handling because it is fetched with findValue, which also looks into descendants. Replacing that with a lookup on the booking alone is tempting, but it could change which children a valid document produces, and that is a different decision. I keep the lookup and report the field as missing only when it finds nothing, which is exactly the case where getElements throws today. One consequence is that the path reads ".ChildServices" even if the list was found deeper inside the booking, so it names the logical child list rather than the literal nesting.

The order of work must not shift. Children are still parsed before the parent's own fields are read, so when both a child and its parent are broken, the child is the one reported, just as the child is what fails first today. The parse also still stops at the first problem instead of skipping the bad booking. Dropping a booking quietly would show the user an incomplete workplace with no hint that something is absent. A document in which no Bookings field is found keeps its null result, since that branch sits outside the new try block.

Tests should pin down the two example messages above, including that parseList raises IOException rather than an unchecked type. A case with a broken grandchild should check that the path accumulates through two levels, and one with a missing Service should check the object itself is named. A direct parseProduct call on a node without ChildServices should give IllegalArgumentException beginning with "booking". Finally, a well-formed nested document should produce the same products, in the same order and with the same children, so that merging the two loops is shown to be harmless.

@@ -14,7 +14,6 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.node.ObjectNode;
 
 import pl.dorvovio.matrix.json.JsonParser;
 import pl.dorvovio.matrix.model.catalog.Product;
@@ -35,13 +34,10 @@
 
             if (workplace != null) {
 
-                Iterator<JsonNode> it = workplace.getElements();
-                while (it.hasNext()) {
-                    // Each Bookings element must be a JSON object; anything else makes the cast
-                    // throw ClassCastException.
-                    ObjectNode node = (ObjectNode) it.next();
-                    Product p = parseProduct(node);
-                    products.add(p);
+                try {
+                    products = parseBookings(workplace, "Bookings");
+                } catch (MalformedBookingException e) {
+                    throw new IOException(e.getMessage(), e);
                 }
             } else {
                 products = null;
@@ -52,35 +48,51 @@
         return products;
     }
 
+    // Parses every element of a Bookings or ChildServices list. The path names the list's place
+    // in the document and is extended with the index of each element.
+    private ArrayList<Product> parseBookings(JsonNode bookings, String path) {
+        ArrayList<Product> products = new ArrayList<Product>();
+        Iterator<JsonNode> it = bookings.getElements();
+        while (it.hasNext()) {
+            JsonNode element = it.next();
+            String elementPath = path + "[" + products.size() + "]";
+            if (!element.isObject()) {
+                throw new MalformedBookingException(elementPath, "expected a JSON object");
+            }
+            products.add(parseProduct(element, elementPath));
+        }
+        return products;
+    }
+
     public Product parseProduct(JsonNode node) {
+        return parseProduct(node, "booking");
+    }
+
+    private Product parseProduct(JsonNode node, String path) {
 
         // findValue returns the first ChildServices field found in this node or its descendants;
         // its elements are parsed recursively, depth first.
         JsonNode childServices = node.findValue("ChildServices");
+        if (childServices == null) {
+            throw new MalformedBookingException(path, "missing field ChildServices");
+        }
+        List<Product> children = parseBookings(childServices, path + ".ChildServices");
 
-        Iterator<JsonNode> iterChildren = childServices.getElements();
-        List<Product> children = new ArrayList<Product>();
-
-        while(iterChildren.hasNext()){
-            ObjectNode child = (ObjectNode) iterChildren.next();
-            children.add(parseProduct(child));
-
-        }
         Product model = new Product();
         // The photo counts as absent only when checkNullString of the image path text equals a
         // pair of quote characters; any other result, including an empty string, marks it present.
-        if(checkNullString(node.get("ServiceImagePath").asText()).equals("\"\"")){
+        if(checkNullString(requireField(node, "ServiceImagePath", path).asText()).equals("\"\"")){
             model.setPhotoExist(false);
         } else {
             model.setPhotoExist(true);
         }
 
-        // These fields are read with asInt or asText directly; the numeric reads yield 0 for
-        // non-numeric text.
-        model.setOrderState(node.get("OrderState").asInt());
-        model.setRequestor(node.get("OrderRequestorName").asText());
-        model.setOrderID(node.get("OrderTicketNumber").asText());
-        model.setCreateDate(Tools.getDateFromTimeStamp(node.get("CreatedDate").asText()));
+        // These fields must be present and are read with asInt or asText; the numeric reads
+        // yield 0 for non-numeric text.
+        model.setOrderState(requireField(node, "OrderState", path).asInt());
+        model.setRequestor(requireField(node, "OrderRequestorName", path).asText());
+        model.setOrderID(requireField(node, "OrderTicketNumber", path).asText());
+        model.setCreateDate(Tools.getDateFromTimeStamp(requireField(node, "CreatedDate", path).asText()));
         model.setID(checkNullString(getNodeValue(node.get("ServiceID"))));
         model.setName(checkNullString(getNodeValue(node.get("ServiceName"))));
         model.setPrice(checkNullString(getNodeValue(node.get("Price"))));
@@ -88,23 +100,42 @@
         model.setObjectId(getNodeValue(node.get("ObjectID")));
         model.setCurrencySymbol(getNodeValue(node.get("CurrencySymbol")));
         model.setPaymentString(getNodeValue(node.get("PaymentString")));
-        model.setOrderType(node.get("OrderType").asInt());
+        model.setOrderType(requireField(node, "OrderType", path).asInt());
         model.setParentBookindId(checkNullString(getNodeValue(node.get("ParentBookingId"))));
         model.setRepairAllowed(checkNullString(getNodeValue(node.get("IsRepairAllowed"))));
         model.setReturnAllowed(checkNullString(getNodeValue(node.get("IsReturnAllowed"))));
         model.setInstallPrice(getNodeValue(node.get("AdditionalInstallationCharge")));
-        model.setAcceptanceStatus(node.get("AcceptanceStatus").asInt());
-        model.setAmount(node.get("OrderAmount").asText());
+        model.setAcceptanceStatus(requireField(node, "AcceptanceStatus", path).asInt());
+        model.setAmount(requireField(node, "OrderAmount", path).asText());
         model.setChildServices(children);
         // Description, HTML description, provisioning text and icon path come from the nested
         // Service object rather than from the booking itself.
-        JsonNode serviceNode = node.get("Service");
+        JsonNode serviceNode = requireField(node, "Service", path);
         model.setDescription(checkNullString(getNodeValue(serviceNode.get("Description"))));
         model.setDiscriptionHTML(checkNullString(getNodeValue(serviceNode.get("DescriptionHTML"))));
         model.setProvisioning(checkNullString(getNodeValue(serviceNode.get("InstallationChargeTypeDisplayString"))));
         model.setImagePath(getNodeValue(serviceNode.get("IconPath")));
 
         return model;
+    }
+
+    private JsonNode requireField(JsonNode node, String field, String path) {
+        JsonNode value = node.get(field);
+        if (value == null) {
+            throw new MalformedBookingException(path, "missing field " + field);
+        }
+        return value;
+    }
+
+    // Carries the place of a broken booking up through the recursion; parseList turns it into
+    // an IOException.
+    private static class MalformedBookingException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedBookingException(String path, String problem) {
+            super(path + ": " + problem);
+        }
     }
 
     @Override
